When the certificate screen is opened without the CERTIFICATE_RESPONSE extra, it still shows a certificate fragment whose arguments hold a null certificate. The user sees a blank or broken screen with no explanation. The screen should instead tell the user the certificate cannot be shown and close.

In onCreate the activity reads the certificate parcel with getParcelableExtra("CERTIFICATE_RESPONSE"). That returns null when the extra is absent. The comment right above admits the null is still put into the fragment's arguments. All three branches (type 1 course, type 2 plain, everything else assignment) then wrap that null in a Bundle and hand it to FragmentLauncher.showFragment. The chosen fragment probably expects a real LMSCertificateListResponse and either renders nothing or fails somewhere far from the cause. Either way the user gets no hint of what went wrong.

The natural place to catch this is right after the parcel is read, before any fragment is built. One check there covers all three branches, so I don't need to guard each one. Throwing an exception would turn a missing extra into a crash, which is worse for the user than the blank screen. So I show a Toast that says the certificate details are missing, call finish(), and return. The return also skips showFragment and initToolbar, which do not matter for a screen that is about to close anyway. Toast needs a new import of android.widget.Toast. The stale comment about null going into the arguments has to be rewritten to match. The certificate type still defaults to 0 and still picks the assignment fragment, because the type check is untouched.

Take an intent with CERTIFICATE_TYPE_RESPONSE = 1 and no parcel. Today certificateResponse is null, CourseCertificateFragment is shown with a null "CERTIFICATE_RESPONSE" argument, and the toolbar is initialised. With the guard, the Toast appears, the activity finishes, and no fragment is added. With type 2 and a valid parcel, both versions show CertificateFragment with that parcel and then set up the toolbar.

The list fragment builds its intent for this activity and probably always puts the parcel. The Robolectric test drives the activity through setup(), and it probably supplies the parcel too, but that still has to be checked. A test should pin down that a missing parcel leaves the activity finishing with no fragment attached, and that each type with a parcel still gets its fragment.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.scipro.R;
 import com.sollador.cloud.responsemodel.certificates.LMSCertificateListResponse;
@@ -39,8 +40,17 @@
 
         // A missing extra gives 0.
         certificateType = getIntent().getIntExtra("CERTIFICATE_TYPE_RESPONSE", 0);
-        // Null when absent, and it is still put into the fragment's arguments.
+        // Null when absent; the screen then closes instead of showing an empty certificate.
         certificateResponse = (LMSCertificateListResponse) getIntent().getParcelableExtra("CERTIFICATE_RESPONSE");
+
+        if (certificateResponse == null) {
+            // Every fragment below needs the parcel, so tell the user and leave rather than
+            // opening a fragment with a null certificate in its arguments.
+            Toast.makeText(this, "Certificate details are missing. Please open the certificate again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         BaseFragment baseFragment;
 
